The exam timetable screen loads exactly once, when it opens. If that load fails, the only choice in the alert is EXIT, which sends the user to the home screen, even when the network drop was momentary. Once a timetable is shown, there is also no way to fetch a newer one short of leaving and reopening the screen.

Users need to be able to retry from the failure alert and refresh from the toolbar. A refresh must replace the rows shown, not add to them. A failed refresh should keep the current timetable and just say the update did not work.

Right now onCreate builds `urls` from the intent extras and starts one `GettingAllRequiredUrls` task. That task reads the answer on a background thread and passes the `studentExamTimeTable` array to `outputTranslations`. That method appends straight into the seven activity-level lists, the same list objects that onPostExecute later hands to `MyAdapterForIndividualExamTimeTable`. The field comment even says the task runs once per onCreate, and the code depends on that.

When `loaded` is false, onPostExecute throws into its catch. That catch shows a non-cancelable alert whose single button, EXIT, starts the home screen and finishes the activity. A user with a flaky connection therefore loses the screen and has to go back through the menu that launched it to try again. Nothing on the screen lets them fetch the timetable a second time after a successful load either.

I want one entry point that starts a load. onCreate, a toolbar refresh entry, and a new RETRY button in the failure alert all go through it. That is the whole feature, but it only works if the data flow stops relying on "once".

The naive approach is to run `new GettingAllRequiredUrls().execute()` again. That breaks in two ways. First, `outputTranslations` appends, so refreshing a three-row timetable that comes back with the same three rows would leave six entries in each list. Second, after a successful load those lists are the adapter's backing data. Appending to them from `doInBackground` would change a displayed ListView's data off the main thread with no notification, and ListView complains about exactly that. Clearing the lists before starting the task fixes the duplicates but not the threading. It also empties the visible timetable for the whole duration of the request, and a failed refresh would leave the user with nothing.

So each task instance gets its own seven lists: `readClassNames`, `readExamTypes`, `readExamDates`, `readSubjects`, `readStartTimes`, `readEndTimes` and `readTotalMarks`. `outputTranslations` fills these instead of the activity's. A new `showRows` method in the task runs from onPostExecute, on the main thread, only on the success path. It clears each activity list and adds all of the matching read list, so the seven stay aligned. After that, onPostExecute builds the adapter over the activity lists as it does today and sets it. The item click listener keeps indexing `arrayListExamStartTime` and `arrayListExamEndTime` by position, and those now always hold exactly the rows of the adapter just set. I considered `recreate()` for the refresh instead. It would drop the shown rows before knowing whether the new load works, and it rebuilds the toolbar and view for no gain.

`loadTimeTable()` shows `loading_progress_xml` again, creates a fresh task, keeps it in `loadingTask`, and executes it. Because each run is a new instance, `loaded` starts false every time, so a stale success from an earlier run cannot leak into a later one. A refresh tapped while a request is still in flight should not start a second one that could finish out of order. The method therefore returns early while `loadingTask` exists and its status is not `FINISHED`. RETRY is only reachable from an alert shown inside onPostExecute, and the user taps it after that method has returned and the status has become `FINISHED`, so the guard does not block it.

The toolbar entry comes from `onCreateOptionsMenu`. It adds a "Refresh" item under a constant id, `MENU_REFRESH`, shown as an action if there is room, and `onOptionsItemSelected` calls `loadTimeTable()` for it. Without extras, onCreate binds nothing and `urls` stays null, so the entry is added only when `urls` is set. Otherwise a refresh would build its request from a null URL and then throw again in onPostExecute's catch, where `theListView` is still null. AppCompat probably builds the menu only after onCreate has returned, by which point `urls` is assigned, but I still need to confirm that against the test harness.

The failure path changes for the case where a timetable is already on screen. The condition is `!loaded && theListView.getAdapter() != null`, meaning this run failed but an earlier one succeeded. In that case showRows never ran and the activity lists still hold the old rows. The right response is to hide the progress view, show a long Toast reading "Could not refresh, please check the Internet connection", and return. I test `!loaded` rather than only the adapter because the catch also receives exceptions from adapter construction after showRows has replaced the lists. In that rarer case the old adapter and the new data no longer match, and the blocking alert remains the honest answer.

When nothing has been shown yet, the alert stays as it is: same title, message, non-cancelable, and EXIT still does exactly what it does now. I add a negative button, " RETRY ", padded with spaces like " EXIT ". Its listener calls `loadTimeTable()`, and the support AlertDialog dismisses itself when a button is pressed. After a failed first load the progress view is still visible behind the alert, and loadTimeTable sets it visible again anyway, so the user sees loading until the next result. The comment on the progress line now says it is hidden on success and stays behind the alert only after a failed first load. The comment above the alert mentions RETRY.

Some behaviour stays deliberately the same. `outputTranslations` still stops at the first row that lacks one of the seven keys, and `loaded` still becomes true afterwards. A refresh whose second row has no "et" therefore shows one row, exactly as a first load with that answer would today. Partial answers replace the screen, they do not merge with it. The request URL, the POST with an empty body, the JSON shape, and the keys read are all untouched, so the server sees exactly the calls it sees now, just more of them.

Take a first open with no network. Today the user gets "Alert!!" / "Please check  the  Internet connection" with only EXIT. With the new code the same alert also offers RETRY. If the connection is back and the server returns three rows, RETRY ends with three rows listed, the progress view gone, and taps on row 2 showing that row's "st" and "et".

Now take a screen showing those three rows, and the user taps Refresh. If the server answers with two rows, each activity list ends with exactly two entries and the adapter shows two, where the append-only code would have given five. If the refresh fails instead, the three rows stay, the progress view goes away, and the Toast appears. No alert blocks the screen.

The field comment on the seven lists no longer holds: the task no longer runs once per onCreate. It now says the lists are changed only on the main thread and are replaced as a whole by each successful load. The doc of `outputTranslations` says it fills the run's own lists. The listener comment now credits showRows. New imports are `android.view.Menu`, `android.view.MenuItem` and `android.widget.Toast`, all platform classes.

Tests should pin down four things. A failed first load followed by RETRY with a good answer shows the rows. A refresh returning N rows leaves every list at exactly N. A failed refresh keeps the previous rows and shows no blocking alert. Refresh is ignored while a load is running. The existing start of the screen from the menu keeps working, because onCreate still starts the first load right away.

@@ -20,12 +20,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -55,7 +58,8 @@
     String schoolNameString, studentClassString, selectedExam, ExamUrl, urls, jsonString;
     /**
      * Seven parallel lists, with index i in each describing the same timetable row; they belong to
-     * the activity, and the task runs once per onCreate.
+     * the activity, are changed only on the main thread and are replaced as a whole by each load
+     * that succeeds.
      */
     ArrayList<String> arrayListclassName = new ArrayList<>();
     ArrayList<String> arrayListExamType = new ArrayList<>();
@@ -66,6 +70,10 @@
     ArrayList<String> arrayListExamTotalMarks = new ArrayList<>();
     Toolbar toolbar;
     ListView theListView;
+    /** The load in progress, or the last one; a further request waits until it has finished. */
+    GettingAllRequiredUrls loadingTask;
+    /** Id of the toolbar's refresh entry. */
+    static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +95,55 @@
             // Uri.encode escapes each value fully, e.g. class "10 A" becomes "10%20A", while the
             // base URL is used as given.
             urls = ExamUrl + "?className=" + Uri.encode(studentClassString) + "&examType=" + Uri.encode(selectedExam);
-            new GettingAllRequiredUrls().execute();
-        }
+            loadTimeTable();
+        }
+    }
+
+    /**
+     * Starts a fresh load of the timetable: on first show, from the toolbar refresh and from RETRY
+     * in the failure alert. While a load is still running a further request is ignored.
+     */
+    void loadTimeTable() {
+        if (loadingTask != null && loadingTask.getStatus() != AsyncTask.Status.FINISHED) return;
+        findViewById(R.id.loading_progress_xml).setVisibility(View.VISIBLE);
+        loadingTask = new GettingAllRequiredUrls();
+        loadingTask.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offered only when onCreate had extras to build the request from.
+        if (urls != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTimeTable();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     class GettingAllRequiredUrls extends AsyncTask<Void, Void, Void> {
         /** Set once the answer is read and parsed; a failed load shows the alert. */
         boolean loaded;
+        /**
+         * Rows read by this run only, filled off the main thread; showRows copies them into the
+         * activity's lists on success, so rows of two loads never mix and the shown lists are
+         * only changed on the main thread.
+         */
+        ArrayList<String> readClassNames = new ArrayList<>();
+        ArrayList<String> readExamTypes = new ArrayList<>();
+        ArrayList<String> readExamDates = new ArrayList<>();
+        ArrayList<String> readSubjects = new ArrayList<>();
+        ArrayList<String> readStartTimes = new ArrayList<>();
+        ArrayList<String> readEndTimes = new ArrayList<>();
+        ArrayList<String> readTotalMarks = new ArrayList<>();
         @Override
         protected Void doInBackground(Void... arg0) {
             try {
@@ -143,14 +193,16 @@
                 // A failed load goes to the catch below, as do errors thrown while building the
                 // adapter.
                 if (!loaded) throw new Exception("nothing loaded");
-                // Hidden only on success; on failure it stays behind the alert.
+                // Hidden on success; after a failed first load it stays behind the alert.
                 findViewById(R.id.loading_progress_xml).setVisibility(View.GONE);
+                // The rows of this run replace any shown before, here on the main thread.
+                showRows();
                 ListAdapter theAdapter = new MyAdapterForIndividualExamTimeTable(ViewExamTimeTable.this,
                         arrayListclassName, arrayListExamType, arrayListExamDate, arrayListSubject,
                         arrayListExamStartTime, arrayListExamEndTime, arrayListExamTotalMarks);
                 theListView.setAdapter(theAdapter);
-                // Attached only after a successful load, so taps read lists that
-                // outputTranslations has already filled.
+                // Attached only after a successful load, so taps read lists that showRows has
+                // just filled.
                 theListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -184,8 +236,17 @@
                     }
                 });
             } catch (Exception e) {
+                if (!loaded && theListView.getAdapter() != null) {
+                    // A failed refresh keeps the timetable already on screen and only says so;
+                    // its lists are untouched because showRows never ran.
+                    findViewById(R.id.loading_progress_xml).setVisibility(View.GONE);
+                    Toast.makeText(ViewExamTimeTable.this, "Could not refresh, please check the Internet connection",
+                            Toast.LENGTH_LONG).show();
+                    e.printStackTrace();
+                    return;
+                }
                 // Not cancelable; EXIT opens the home screen in a new task and finishes this
-                // activity.
+                // activity, and RETRY closes the alert and starts the load again.
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ViewExamTimeTable.this)
                         .setTitle("Alert!!")
                         .setMessage("Please check  the  Internet connection")
@@ -198,13 +259,39 @@
                                 startActivity(intent);
                                 ViewExamTimeTable.this.finish();
                             }
+                        })
+                        .setNegativeButton(" RETRY ", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                loadTimeTable();
+                            }
                         });
                 alertDialogBuilder.create().show();
                 e.printStackTrace();
             }
         }
 
-        /** One entry per timetable row in seven parallel lists; all keys are read before any add. */
+        /** Replaces the activity's seven lists with this run's rows, keeping them aligned. */
+        void showRows() {
+            arrayListclassName.clear();
+            arrayListclassName.addAll(readClassNames);
+            arrayListExamType.clear();
+            arrayListExamType.addAll(readExamTypes);
+            arrayListExamDate.clear();
+            arrayListExamDate.addAll(readExamDates);
+            arrayListSubject.clear();
+            arrayListSubject.addAll(readSubjects);
+            arrayListExamStartTime.clear();
+            arrayListExamStartTime.addAll(readStartTimes);
+            arrayListExamEndTime.clear();
+            arrayListExamEndTime.addAll(readEndTimes);
+            arrayListExamTotalMarks.clear();
+            arrayListExamTotalMarks.addAll(readTotalMarks);
+        }
+
+        /**
+         * One entry per timetable row in this run's seven parallel lists; all keys are read before
+         * any add.
+         */
         protected void outputTranslations(JSONArray jsonArray) {
             // st and et fill the two lists that the row popup reads; each row must carry all seven
             // keys, or it throws before any list changes.
@@ -221,13 +308,13 @@
                     String startTime = translationObject.getString(use[4]);
                     String endTime = translationObject.getString(use[5]);
                     String totalMarks = translationObject.getString(use[6]);
-                    arrayListclassName.add(className);
-                    arrayListExamType.add(examType);
-                    arrayListExamDate.add(examDate);
-                    arrayListSubject.add(subject);
-                    arrayListExamStartTime.add(startTime);
-                    arrayListExamEndTime.add(endTime);
-                    arrayListExamTotalMarks.add(totalMarks);
+                    readClassNames.add(className);
+                    readExamTypes.add(examType);
+                    readExamDates.add(examDate);
+                    readSubjects.add(subject);
+                    readStartTimes.add(startTime);
+                    readEndTimes.add(endTime);
+                    readTotalMarks.add(totalMarks);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
